Restarting the daemon can leave it switched off. If deleting the boot-id file fails, or the job is cancelled once the daemon has stopped, nothing starts it again, and a single failed start request ends the restart too. Someone who asked for a restart should not have to notice that and start the daemon by hand. Once the stop is confirmed, the job should bring the daemon back whichever way it ends, still leaving 5 s after the stop. It should retry a failed start a few times before reporting it, and show as restarting until it finishes. The result codes keep their meanings.

The job has one dangerous stretch, which begins when the daemon is confirmed stopped and ends when the backend accepts `/api/start`. Anything that interrupts the job in between leaves the daemon down. The present code has three such interruptions. A failed `removeResult` reports code 4 and returns, a cancellation during the remaining wait throws out of `delay`, and a single unsuccessful `requestOk` for `/api/start` reports code 5. The `finally` block clears `restartingDaemon`, but it makes no attempt to bring the daemon back.

A failed removal shows this most clearly. Suppose the shell reports failure 400 ms after the stop. Today the job runs the code 4 `ServiceBlock` and returns, so no start request is ever sent. With the new code, `pendingStop` still holds the stop time when `finally` runs. The job therefore waits the remaining 4600 ms and then sends the start request. Code 4 is still correct, because the file was not deleted as intended, but the daemon no longer pays for that.

Cancellation is harder to spot. If the job is cancelled 2000 ms after the stop, while it is waiting out the 5 s, the exception skips the start entirely. A start call placed in `finally` would not be enough on its own, because any suspending call in a cancelled coroutine can throw again immediately. I therefore run the recovery inside `withContext(NonCancellable)`. It waits the other 3000 ms and then asks for the start. The scope may already be closing at that point, but finishing a half-done restart matters more than stopping promptly.

I considered starting the daemon directly in the code 4 branch. That would cover only one of the exits, and it would duplicate the wait and the request. A single variable, `pendingStop`, describes the obligation better. It is set once `stoppedAt` is known to be non-null, and cleared when the normal path has finished its own start attempts. Whatever happens between those two points, including an exception from the shell call, ends in the same recovery.

The wait and the start request move together into a local suspend function, `startAfterStop`, which both the normal path and the recovery call. Keeping it local lets it use `nextApiClient`, so both paths talk to the same client instance. The function takes the stop time as a parameter and computes `elapsed` itself, so the 5 s gap holds whichever path calls it. If more than 5 s have already passed, it doesn't wait at all.

One failed start request is weak evidence that the daemon can't be started, since `runCatching` turns a brief connection error into the same `false` as a refusal. `startAfterStop` therefore makes up to three requests, 2 s apart. If the first request fails and the second is accepted, today's code reports code 5, whereas the new code gets past that branch. If all three fail, code 5 is still reported, only at least 4 s later than now. Because `pendingStop` is cleared before that report, the recovery doesn't start a second round of requests that have just failed.

A repeated request needs some care, because the earlier one may have reached the backend even though its reply was lost. Asking a running daemon to start again would probably be refused, and that would look like a failure. `startRequested` records that a request has gone out. From then on, each further attempt first calls `fetchStatus` and returns `true` if the daemon is already running. The first request of the normal path goes out without this check, as it does now. If the reply to the third request is lost, the job can still report a failure for a daemon that is coming up, but the single request has the same limitation today.

`runCatching` also catches `CancellationException`, so a cancelled start request would look like an ordinary `false`. Each failed attempt is therefore followed by `ensureActive`. A cancelled job leaves the function by exception, with `pendingStop` still set, and the recovery takes over. Because `startRequested` is shared, the recovery checks the status before it sends anything. Inside `NonCancellable` the same `ensureActive` call passes, so the function behaves correctly in both places.

The recovery has to come before the update that sets `restartingDaemon` to false. Otherwise the state would claim the restart was over while the job was still waiting to start the daemon. After a code 4 report, the flag can therefore stay set for several more seconds. I wrap the body of the recovery in `runCatching`, since an exception from `setRunning` must not prevent the flag from being cleared.

A stop that never gets confirmed is left alone. With `stoppedAt` still null, the job reports code 3 without setting `pendingStop`, because it has no evidence that the daemon is down, and a start request could collide with a shutdown still in progress. Nor can anything here help if the process itself is killed. How long the recovery can take in the worst case depends on the client's request timeouts, which still have to be checked.

Tests should use a fake client and shell. A failed removal should give code 4 and still lead to a start request no sooner than 5 s after the stop. Cancelling during the wait should also produce that request, and `restartingDaemon` should become false only afterwards. Two failures followed by an acceptance should not give code 5, while three failures should give it exactly once, with no fourth request. A start whose reply is lost, followed by a running status, should not be requested again.

@@ -1,12 +1,14 @@
 /*
  * Restarts the daemon through the backend API and the root shell. If the daemon is not running, it
  * only deletes the boot-id file. Otherwise it stops the daemon, polls up to 30 s for the stop,
- * deletes the file, waits until 5 s have passed since the stop, and starts the daemon again. Each
- * exit runs a ServiceBlock on the main dispatcher with its own code from 0 to 6.
+ * deletes the file, waits until 5 s have passed since the stop, and starts the daemon again, with
+ * up to three requests. A job that ends early after the stop still starts the daemon. Each exit
+ * runs a ServiceBlock on the main dispatcher with its own code from 0 to 6.
  */
 package unnamed
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
@@ -35,6 +37,41 @@
         withContext(Dispatchers.Main.immediate, ServiceBlock(this, null, 1))
         return
     }
+    // Time of a confirmed stop that still has to be followed by a start.
+    var pendingStop: Long? = null
+    var startRequested = false
+
+    // Waits until 5 s after the stop, then asks for the start up to three times, 2 s apart.
+    suspend fun startAfterStop(stoppedAt: Long): Boolean {
+        // For example, if the file is removed 1200 ms after the stop, this waits another 3800 ms.
+        val elapsed = System.currentTimeMillis() - stoppedAt
+        if (elapsed < 5_000L) {
+            delay(5_000L - elapsed)
+        }
+        repeat(3) { attempt ->
+            if (attempt > 0) {
+                delay(2_000L)
+            }
+            // An earlier request may have worked although its reply was lost.
+            val alreadyUp = startRequested && runCatching {
+                nextApiClient.fetchStatus().isDaemonRunning()
+            }.getOrDefault(false)
+            if (alreadyUp) {
+                return true
+            }
+            startRequested = true
+            val accepted = runCatching {
+                nextApiClient.requestOk("POST", "/api/start", null)
+            }.getOrDefault(false)
+            if (accepted) {
+                return true
+            }
+            // runCatching also catches a cancellation, which must not count as a refusal.
+            currentCoroutineContext().ensureActive()
+        }
+        return false
+    }
+
     // Set before the try, so the finally always clears it once this point is reached.
     nextState.update {
         it.copy(
@@ -70,20 +107,16 @@
             withContext(Dispatchers.Main.immediate, ServiceBlock(this, null, 3))
             return
         }
+        // The daemon is down now, so the finally starts it if the job ends before doing so.
+        pendingStop = stoppedAt
         val removeResult = nextShell.runCommand("rm -f ${RootShell.shellQuote(nextBootIdFilePath)} 2>/dev/null || true")
         if (!removeResult.isSuccess()) {
             withContext(Dispatchers.Main.immediate, ServiceBlock(this, null, 4))
             return
         }
-        // For example, if the file is removed 1200 ms after the stop, the job waits another 3800
-        // ms.
-        val elapsed = System.currentTimeMillis() - stoppedAt
-        if (elapsed < 5_000L) {
-            delay(5_000L - elapsed)
-        }
-        val startOk = runCatching {
-            nextApiClient.requestOk("POST", "/api/start", null)
-        }.getOrDefault(false)
+        val startOk = startAfterStop(stoppedAt)
+        // All attempts have been made, so the finally must not repeat them.
+        pendingStop = null
         if (!startOk) {
             withContext(Dispatchers.Main.immediate, ServiceBlock(this, null, 5))
             return
@@ -91,6 +124,17 @@
         nextShell.setRunning(true)
         withContext(Dispatchers.Main.immediate, ServiceBlock(this, null, 6))
     } finally {
+        // Still set after a failed removal, a cancellation or an exception.
+        pendingStop?.let { stopTime ->
+            withContext(NonCancellable) {
+                // A failure here must not keep the flag below from being cleared.
+                runCatching {
+                    if (startAfterStop(stopTime)) {
+                        nextShell.setRunning(true)
+                    }
+                }
+            }
+        }
         nextState.update {
             it.copy(
                 restartingDaemon = false,
